The keys that open and close submenus are chosen once, from the configuration's layout direction, when the list is built. If the list later resolves to a different direction, for example from its parent or an explicit setting, the arrow keys stay reversed. The keys should follow the list's actual direction.

Today the constructor reads the configuration's layout direction and assigns `expandKey` and `collapseKey` once. Its comment says a later layout-direction change keeps the original mapping, and the fields are final. A view's resolved direction can differ from the configuration's, though. A parent may set `layoutDirection` to RTL in an otherwise LTR configuration, or the direction may be inherited or changed after construction. In those cases `onKeyDown` compares against keys that point the wrong way for what the user sees.

The view framework already reports the resolved direction through `onRtlPropertiesChanged(int)`, so I want to override it and recompute the keys there. The constructor keeps using the configuration as the starting value. That way the keys are sensible before the view is resolved, which probably matters for any code that reads them early. To avoid duplicating the if/else, I move the mapping into one private helper that both the constructor and the override call. The fields have to stop being final. They stay public with the same names and type, so existing readers still compile and get a byte keycode. The comments on the constructor and the fields have to say the mapping now follows the resolved direction, because the old sentence would become false.

Edge cases: `onRtlPropertiesChanged` only passes resolved values, LTR or RTL. Anything that is not RTL falls into the LTR branch, just as the constructor's check already does. If the framework calls the override before our constructor body runs, the constructor then writes the configuration values. The next resolution corrects them again, and there is no field initializer to clobber anything. I always call super first so the list's own RTL handling is unchanged. A test should build the view in an LTR configuration, call `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)`, and check that DPAD_LEFT now opens a submenu and DPAD_RIGHT closes the menu.

Example: the configuration is LTR but the list sits in an RTL container. Now `expandKey` stays KEYCODE_DPAD_RIGHT (22), and pressing DPAD_LEFT closes the menu. After the change, resolution sets `expandKey` to KEYCODE_DPAD_LEFT (21) and `collapseKey` to 22, matching the mirrored layout. A plain LTR list resolved as LTR keeps 22 and 21 as before.

@@ -19,11 +19,12 @@
 
 public final class MenuListView extends PopupContent {
     /**
-     * Each key holds a KeyEvent keycode, and both DPAD codes fit in a byte.
+     * Each key holds a KeyEvent keycode, and both DPAD codes fit in a byte. They are remapped
+     * whenever the view resolves its layout direction.
      */
-    public final byte collapseKey;
+    public byte collapseKey;
 
-    public final byte expandKey;
+    public byte expandKey;
 
     /**
      * While null, onHoverEvent skips all tracking and only calls super.
@@ -92,15 +93,27 @@
     }
 
     /**
-     * Keys are fixed at construction, so a later layout-direction change keeps the original
-     * mapping.
+     * Keys start from the configuration's layout direction and follow the view's resolved
+     * layout direction afterwards.
      */
     public MenuListView(final Context context, final boolean hoverEnabled)  {
         super(context, hoverEnabled);
         final Resources resources = context.getResources();
         final Configuration cfg = resources.getConfiguration();
         final int layoutDir = cfg.getLayoutDirection();
-        // The keys that open and close submenus follow the layout direction.
+        applyLayoutDirection(layoutDir);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyLayoutDirection(layoutDirection);
+    }
+
+    /**
+     * The keys that open and close submenus follow the layout direction.
+     */
+    private void applyLayoutDirection(final int layoutDir) {
         if (View.LAYOUT_DIRECTION_RTL == layoutDir) {
             expandKey = KeyEvent.KEYCODE_DPAD_LEFT;
             collapseKey = KeyEvent.KEYCODE_DPAD_RIGHT;
